The service listing always asks for the same two units, because their names are fixed in the request URL. Callers should be able to choose which units' services to list, so a screen need not fetch both. Calls that choose nothing must send today's request.

listaServicos takes no arguments, and its @GET string ends in ?unidadeNome=detran&unidadeNome=poupatempo. Every caller therefore gets the services of both units. A screen that needs only one of them has to download the combined list and sort it out afterwards. The server already accepts unidadeNome as a repeated query parameter, so the limitation is in this declaration and not in the endpoint.

I turn the filter into a List<String> parameter annotated with @Query("unidadeNome"). Retrofit expands an Iterable into one query pair per element, in iteration order, which is exactly the form of the fixed string. A second method on the same path would also work, but the two declarations would then differ only in their filter. A default value on listaServicos keeps one declaration, and existing Kotlin calls without arguments still compile. I keep the default list in the companion object under a public name, so that a caller can build on it instead of retyping the two names. Retrofit accepts a service interface that has a companion object.

With the present lines, listaServicos() requests /agenda/servicos?unidadeNome=detran&unidadeNome=poupatempo, and no other request is possible. With the new lines, the same call produces the same URL, while listaServicos(listOf("detran")) requests /agenda/servicos?unidadeNome=detran. An empty list sends no unidadeNome at all. How the server answers that still has to be checked, so the KDoc only says that the filter is left out.

The Content-Type header and the List<listarAgendaResponse> result stay as they are. The KDoc must change, because it says that both filters are fixed in the path string. A Java caller or a hand-written fake of this interface would have to supply the new parameter, and I should check whether either exists. A test should pin down the request URL for the default, for a single unit and for an empty list, including the order of the two default values.

@@ -34,6 +34,13 @@
 import retrofit2.http.Query
 
 interface AgendamentoApi {
+
+    companion object {
+        /**
+         * Values of unidadeNome that listaServicos sends when the caller chooses none.
+         */
+        val UNIDADES_PADRAO: List<String> = listOf("detran", "poupatempo")
+    }
 
     @GET("/agenda/agendas")
     fun consultaAgendamentos(): Call<ArrayList<NovaListaAgendamentoResponse>>
@@ -128,12 +135,14 @@
     fun getTeste12(): Call<String>
 
     /**
-     * Both unidadeNome filters are fixed in the path string, and the Content-Type header is sent
-     * even though this GET carries no body.
+     * Sends one unidadeNome filter per item of unidades, in list order; an empty list leaves the
+     * filter out. The Content-Type header is sent even though this GET carries no body.
      */
     @Headers("Content-Type: application/json")
-    @GET("/agenda/servicos?unidadeNome=detran&unidadeNome=poupatempo")
-    fun listaServicos(): Call<List<listarAgendaResponse>>
+    @GET("/agenda/servicos")
+    fun listaServicos(
+        @Query("unidadeNome") unidades: List<String> = UNIDADES_PADRAO
+    ): Call<List<listarAgendaResponse>>
 
     @DELETE("/agenda/agendamento/cidadaos/cancelar")
     fun cancelaAgendamento(
